A service menu entry carries a name, an English name, a code and a description, but offers them only as raw values, any of which may be null. Each screen must decide for itself which name suits the user's language and what to show when it is blank, and there is no shared way to search entries. An entry should give its label for a locale: English name first for English, ordinary name otherwise, then the other name, then the code. It should also say whether a typed search finds it, by all words in any order, ignoring case, whether active or not. Existing values stay as they are.

The class holds an id, a code, two names, a description and an active flag, and the getters I am looking at return a field and do nothing else. getRequestName gives requestName, getRequestNameEn gives requestNameEn. Nothing connects the two names, although together they are clearly one label in two forms. The choice between them is a rule about this data, and the data has no place where that rule is written down.

The constructor comment makes the gap sharper. It says the arguments are stored unchecked and that the strings may be null. So a reader of requestNameEn can get null, or a string of spaces, and has to notice that on its own. A screen that only picks by language and forgets the fallback shows an empty row for an entry that has a perfectly good name in the other field.

Entries come from at least two directions: a database query builds them from columns, and the configuration sync builds them as well. A coroutine that loads selected items then handles a nullable list of them. With several producers and consumers, I want the rule on the entry itself, so that every consumer gives the same answer for the same entry.

The first piece is getDisplayName, which takes a Locale. It compares the locale's language with the language code of Locale.ENGLISH, so the US, British and plain English locales all count as English. English prefers requestNameEn and everything else prefers requestName. If the preferred name has no text the other one is used, and if neither has text the result is requestCode.

Take an entry with code BILL_COPY, requestName "Rechnungskopie" and requestNameEn "Bill copy". Today a caller gets those strings from separate getters and must choose. With the new method Locale.US gives "Bill copy" and Locale.GERMANY gives "Rechnungskopie". If requestNameEn is instead two spaces, getRequestNameEn still returns the two spaces, as it does now, while the label for Locale.US becomes "Rechnungskopie".

I considered making the getters themselves fall back, since that would fix every screen at once. It would also change what existing callers receive, and a caller that copies or saves the raw value would then store a substitute as though it were the real one. The raw getters therefore keep their bodies, and the comments on the two name getters point readers to the label method for display.

Resolving the label in the constructor is no better. The constructor is given no language, and the user can switch language while an entry is in memory. Keeping a resolved label would also put a seventh value beside the six that the header describes, and raise the question of whether it belongs in equality or in the JSON form. Working it out on each call costs a few string checks and avoids all of that.

I take the locale as a parameter instead of reading the default one inside the class. An app can run with an in-app language that differs from the device default, and an immutable value class should not depend on global state. It also keeps tests simple, because they pass a locale rather than altering the process. A null locale is a caller mistake, so it fails with a NullPointerException, and the comment says that it must not be null.

When both names and the code are missing, the label is simply whatever requestCode holds, which may be null. I prefer that to inventing placeholder text, because the right placeholder is a matter for the screen and its translations. It is the one case a caller still has to handle, so the comment states it plainly. Names are returned as stored, without trimming, so the label always equals one of the fields exactly.

The second piece is matchesQuery. It lower-cases the typed text, splits it on whitespace and requires each word to occur in at least one of the code, the two names or the description. Both names are searched whatever the language, since people often remember an entry by the name used elsewhere. That is why this method needs no locale, unlike the label.

For the same entry with a null description, "COPY bill" becomes the words "copy" and "bill". Both occur in the lower-cased "bill copy", so the result is true even though the order is reversed. "rechnung bill" is also true, with each word found in a different name. "rechnung refund" is false, because "refund" occurs nowhere. Comparing the whole typed phrase against one field would reject the first two, which is why I split it.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and matching would then vary with a setting unrelated to the data. This is plain case folding by lower-casing, not linguistic matching: it will not treat an accented letter as its plain form. That seems an acceptable boundary for finding a menu entry by a fragment of its name.

A null or blank query matches every entry, because an empty search box normally means no filter. The active flag plays no part in either method. Whether inactive entries are hidden, greyed out or listed is probably decided differently by different screens, and a caller can combine isActive with the search result in one condition. Burying the flag in the search would make false mean two different things, so I state the separation at isActive.

Tests should pin the label for an English and a non-English locale, each with the preferred name present, null and blank, then with both names blank so the code appears, and with everything null so the result is null. For the search they should cover word order, mixed case, words spread over two fields, one missing word, a null description, a blank query and an inactive entry that still matches. One check that the raw getters return blank strings untouched guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Immutable form of ServiceMenuDetail with an added numeric id. All values are set once in the
- * constructor; id is a public final field and the rest are read through getters. equals, hashCode
+ * constructor; id is a public final field and the rest are read through getters. The label for a
+ * locale and the answer to a search are worked out from those values on each call, so an entity
+ * holds nothing beyond its six fields. equals, hashCode
  * and toString take id first, then the same five fields as ServiceMenuDetail. Because the class
  * check differs, an entity never equals a ServiceMenuDetail.
  */
@@ -9,8 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import app.registration.event2.RegistrationUtils;
+import java.util.Locale;
 
 public final class ServiceMenuDetailEntity {
+
+    /**
+     * Language for which getDisplayName prefers requestNameEn; the country part of a locale plays
+     * no role.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     /**
      * Leads equals and hashCode, so two entities with the same menu values but different ids are
@@ -29,7 +38,8 @@
     private final boolean active;
 
     /**
-     * Takes arguments in field order and stores them unchecked; the string arguments may be null.
+     * Takes arguments in field order and stores them unchecked; the string arguments may be null
+     * or blank, which getDisplayName and matchesQuery allow for.
      */
     public ServiceMenuDetailEntity(long id, String requestCode, String requestName, String requestNameEn, String requestNameDesc, boolean active) {
         this.id = id;
@@ -40,6 +50,10 @@
         this.active = active;
     }
 
+    /**
+     * Neither getDisplayName nor matchesQuery looks at this flag; callers that hide inactive
+     * entries check it themselves.
+     */
     public final boolean isActive() {
         return this.active;
     }
@@ -48,16 +62,73 @@
         return this.requestCode;
     }
 
+    /**
+     * Returns the label to show for the given locale, which must not be null. English prefers
+     * requestNameEn and every other language requestName. A preferred name that is null or blank
+     * gives way to the other name, and if that has no text either, to requestCode as stored, which
+     * may be null.
+     */
+    public final String getDisplayName(Locale locale) {
+        boolean english = ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferredName = english ? this.requestNameEn : this.requestName;
+        String otherName = english ? this.requestName : this.requestNameEn;
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return this.requestCode;
+    }
+
+    /**
+     * Raw value, possibly null or blank; use getDisplayName for text shown to the user.
+     */
     public final String getRequestName() {
         return this.requestName;
     }
 
+    /**
+     * Raw value, possibly null or blank. It is searched by matchesQuery but never used as a label.
+     */
     public final String getRequestNameDesc() {
         return this.requestNameDesc;
     }
 
+    /**
+     * Raw value, possibly null or blank; use getDisplayName for text shown to the user.
+     */
     public final String getRequestNameEn() {
         return this.requestNameEn;
+    }
+
+    /**
+     * Tells whether a typed search finds this entry. Every word of the query must occur in the
+     * code, either name or the description, in any order and ignoring case. A null or blank query
+     * finds every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.requestCode, word)
+                    && !containsWord(this.requestName, word)
+                    && !containsWord(this.requestNameEn, word)
+                    && !containsWord(this.requestNameDesc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
